The withdrawal record screen asks for its first page when it opens and never again on its own. Someone who leaves the app and comes back later still sees the old records, although a withdrawal may have moved on in the meantime.

When the user returns to the screen and the first page was last requested a minute or more ago, it should fetch the records afresh. A reader who is partway down the list must not lose their place, so in that case the refresh should wait until they have scrolled back to the top. Short trips away should trigger nothing, and opening the screen stays as it is.

The screen has two ways of asking for data. firstLoad calls accountBusinessRecord with getPageNumber(true) and the first-load callback, and loadMore makes the same call with getPageNumber(false) and loadMoreCallback. The header comment says that initData requests the first page and that later pages come through loadMore. Nothing here reacts to the activity being restarted, so a user who switches away and returns finds the same rows as before. Withdrawal records probably change state on the server while the user is elsewhere, so this is the list where old rows mislead most.

The need is therefore a fresh first page on return, and firstLoad already is that request. I don't want a second repository call with its own callback, because the base class owns the page number, and a separate path could leave its paging out of step with the rows on screen. Calling firstLoad again keeps the paging in one place. I expect its callback to replace the rows rather than append to them, since it is the callback for a fresh load, but that is worth checking once on a device.

The simplest hook would be onResume, but it also runs right after the first creation and after every brief pause, such as a dialog-style activity on top. onRestart fits better: the platform calls it only when a stopped activity is coming back, so the first opening can't trigger a duplicate request.

Refreshing on every restart would be wasteful, so I need a measure of staleness. I could time how long the user was away, but what matters is the age of the records. Someone who reads the list for ten minutes and then leaves for two seconds still has ten-minute-old records. So firstLoad notes the time of its request in mRecordsRequestedAt, and onRestart compares the age with RECORD_REFRESH_AGE_MS, which is 60 * 1000L. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and isn't affected when the user changes the clock.

Take a first page requested when the elapsed clock reads 10000. If the user returns at 40000, the age is 30000, which is below 60000, and no request goes out, just as today. If they return at 100000, the age is 90000. The present code still does nothing, while the new code marks a refresh as pending and, with the list at its top, calls firstLoad. The comparison is >=, so an age of exactly 60000 counts as stale.

Scroll position is the awkward part. A user who has paged well down and leaves to check a bank message would lose their place if the list went back to page one on return. For that reason onRestart only sets mRecordRefreshPending, and refreshRecordsIfAtTop decides whether to act. It asks the RecyclerView canScrollVertically(-1), and if the list can still scroll up, the flag simply stays set. In the 100000 example with the list scrolled down, the user keeps their rows on return and the request goes out once they are back at the top.

That deferred case needs a scroll listener, which I attach in vLayoutConfig because that method already looks up the RecyclerView. Keeping the view in mRecordRecyclerView lets onRestart use it without a second lookup. I react to onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled. onScrolled runs in the middle of a scroll, where changing adapter contents is unsafe, and waiting for idle also means that merely touching the top during a fling doesn't count until the list settles there.

The pending flag is cleared inside firstLoad, not in the helper. Any fresh load satisfies the wish for new records, including one started by the swipe-refresh layout if the base class routes that through firstLoad, as it probably does. Clearing it there prevents a second request straight after a manual refresh. If a request fails, the flag is already clear and the screen doesn't retry in a loop; the next return after a minute or more tries again.

A pending refresh also survives another short trip away. onRestart only ever sets the flag to true and calls the helper in every case, so a user who returns a second time with the list at its top gets the refresh that was still owed. Loading further pages while the flag is set works as before, because loadMore neither reads nor touches it. A short list that doesn't fill the screen can't scroll up, so it counts as being at the top and refreshes at once.

Callers aren't affected. The income screen opens this one through start(this), and start keeps its signature and sends no extras. The header comment does need attention: it says the two loads differ only in the flag and the callback, which stops being true once firstLoad also records a time, so it should speak of the call's arguments and mention the refresh on return.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that no request follows a return at 59999 ms, that one request with the fresh page number follows at 60000 ms with the list at its top, and that a scrolled list sends nothing until it comes to rest at the top. It should also check that the deferred request goes out only once, and that a fresh load in between cancels it.

@@ -2,13 +2,16 @@
  * Shows the account's withdrawal records as a paged list, with paging handled by the inherited
  * load-more base class. initView builds the repository, the header and the adapter. vLayoutConfig
  * attaches that adapter to the RecyclerView and the swipe-refresh layout. initData requests the
- * first page, and later pages come through loadMore. Both loads make the same repository call and
- * differ only in the page-number flag and the callback they pass.
+ * first page, and later pages come through loadMore. Both loads make the same repository call, whose
+ * arguments differ only in the page-number flag and the callback. Returning to the screen when the
+ * first page was requested at least RECORD_REFRESH_AGE_MS ago requests it again: at once if the
+ * list is at its top, otherwise when the user has scrolled back there.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +28,18 @@
     var mWithdrawalRecordAdapter: WithdrawalRecordAdapter? = null
     var orderList = mutableListOf<String>()
 
+    private var mRecordRecyclerView: RecyclerView? = null
+
+    // Elapsed-realtime stamp of the latest first-page request.
+    private var mRecordsRequestedAt = 0L
+
+    // True while a refresh is due but the user is still reading further down the list.
+    private var mRecordRefreshPending = false
+
     companion object {
+        // Age at which the records count as stale when the user comes back to this screen.
+        private const val RECORD_REFRESH_AGE_MS = 60 * 1000L
+
         // Launches this screen with no extras, since everything it shows is fetched in firstLoad.
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawRecordListActivity::class.java))
@@ -44,8 +58,17 @@
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mRecordRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshRecordsIfAtTop()
+                }
+            }
+        })
         return BaseVLayoutConfigBuilder.newBuilder()
-                .setRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+                .setRecyclerView(recyclerView)
                 .setLoadMoreSwipeRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
                 .addBaseVLayoutAdapter(mWithdrawalRecordAdapter, true)
                 .build()
@@ -68,9 +91,11 @@
 
     /**
      * Passing true asks the base class for the page number of a fresh load, and the first-load
-     * callback receives the result.
+     * callback receives the result. Any fresh load also settles a refresh that was still pending.
      */
     override fun firstLoad() {
+        mRecordsRequestedAt = SystemClock.elapsedRealtime()
+        mRecordRefreshPending = false
         mRechargeRepository?.accountBusinessRecord(
                 getPageNumber(true),
                 getPageLength(),
@@ -91,6 +116,30 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * repeat the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mRecordsRequestedAt
+        if (age >= RECORD_REFRESH_AGE_MS) {
+            mRecordRefreshPending = true
+        }
+        refreshRecordsIfAtTop()
+    }
+
+    /**
+     * Carries out a pending refresh, but only at the top of the list, so that a user who is reading
+     * further down keeps their place.
+     */
+    private fun refreshRecordsIfAtTop() {
+        val recyclerView = mRecordRecyclerView ?: return
+        if (mRecordRefreshPending && !recyclerView.canScrollVertically(-1)) {
+            firstLoad()
+        }
+    }
+
+    /**
      * The repository created in initView gets its own onDestroy call once the base class teardown
      * has run.
      */
